When the route screen cannot load trip data, the user always sees the same toast, "Seems internet is too slow or server not available". That appears even when the network is fine and the server answered with an error status or sent a body that is not the expected JSON. Support staff then look at the wrong problem. A bad coordinate in the recorded route history also escapes from the initial load with no message at all. Failures on both the initial load and the periodic refresh should say what went wrong, and a broken history should be reported rather than thrown.

Both network tasks in trip mode share one request: a GET on the routetripdetail URL, handled by BasicResponseHandler, with the body parsed into a JSONObject and its "travel_array" read. Each fetchData wraps all of this in a single catch (Exception e) that prints the stack trace and returns "fail". The two onPostExecute methods then turn any result other than "success" into the same toast about slow internet or an unavailable server. Four quite different situations end in that one sentence. The device may have no route to the host. The server may answer 404 or 500. The server may answer 200 with an HTML or malformed body. Or the data may be valid JSON that the UtilityMethods helpers then fail on.

The cause is simply that the catch is too broad and the result is a bare string with two values. The network error is the only case the current message describes correctly. A user who sees it for a 500 will toggle wi-fi and retry, which cannot help. The polling task makes this worse. It runs every 20 seconds, so a server that keeps answering 500 produces a toast about internet speed every tick.

I want the result string to carry the cause, and one place to turn that string into text. The exception types already separate the cases. BasicResponseHandler throws HttpResponseException, carrying the status code, for any status of 300 or above. Connection failures, unknown hosts and timeouts from DefaultHttpClient are IOExceptions. Both the JSONObject constructor and getJSONArray throw JSONException when the body is not what we expect. Anything else, such as a runtime failure inside initializeBusRoute or initializeBusRouteArr, stays in the generic Exception catch and keeps returning "fail".

Order matters in those catch clauses. HttpResponseException extends ClientProtocolException, which extends IOException, so it has to be caught before IOException. The other order does not compile, because the later clause could never be reached. JSONException is checked and unrelated to IOException, so its position relative to the IO catches does not matter. It still has to come before the catch-all.

For the HTTP case the status code belongs in the message, so the result becomes "http_error_" followed by the code. The other results are "network_error", "invalid_response" and the existing "fail". I considered keeping the status in a field of the activity instead. Both tasks may write it from background threads, though, and the file already has that kind of cross-thread field in currentLatLangBean. Passing the status through the result string keeps it tied to the one request that produced it.

The mapping lives in a small private method on the activity that both onPostExecute methods call. It has to live somewhere both inner classes can reach, and it stops the two tasks drifting apart the way their duplicated fetchData bodies already could. "network_error" keeps the existing text exactly, since that text is right for it. HTTP errors read "Server rejected the route request (HTTP n)". An unreadable body reads "Server sent route data that could not be read". "fail" now reads "Route data could not be processed", because at that point the request and the JSON parse have both succeeded. The success path stays silent in the polling task and still draws markers and lines in the initial task.

Two examples make the difference concrete. Suppose the server answers 404 with an HTML page. Today drawLineAsynchTask returns "fail" and the user reads "Seems internet is too slow or server not available". With the change, BasicResponseHandler throws HttpResponseException with status 404, fetchData returns "http_error_404", and the toast reads "Server rejected the route request (HTTP 404)". Now suppose the server answers 200 with a JSON object that has no "travel_array". Today that is again "fail" and the internet message. With the change, getJSONArray throws JSONException, the result is "invalid_response", and the toast says the route data could not be read. In both cases currentLatLangBean keeps its earlier value, because the exception comes before the assignment.

The second gap is in the initial load. addLinesAtFirstTime parses every history point with Double.parseDouble and has no catch. Its own comment says a non-numeric coordinate throws out of onPostExecute after the earlier segments are drawn. An exception thrown from onPostExecute on the main thread takes the activity down. That is the worst form of error reporting. I will wrap that call in onPostExecute, log the exception under the same "VehicleLocationRoot" tag the polling tick already uses, and show a toast saying part of the route history could not be drawn. Segments before the bad point stay on the map, as today. The catch is on Exception rather than only NumberFormatException, because a null coordinate string makes parseDouble throw NullPointerException. Either way the outcome is the same for the user. The comment on addLinesAtFirstTime has to be updated, because "throws out of onPostExecute" stops being true.

To add the braces the if/else around addLinesAtFirstTime needs them too; the existing "No information available for the route " toast stays, trailing space included. The fetchData comment in drawLineAsynchTask says any failure returns "fail", so it needs rewording to list the new result codes.

Some edge cases. A status of exactly 300 is included, because BasicResponseHandler throws at 300 and above. The mapper matches the "http_error_" prefix, so any status code is simply appended. If the JSON parses but initializeBusRouteArr throws JSONException after currentLatLangBean is assigned, the initial task reports "invalid_response" while the position field already holds the new value. That matches the existing comment that a field keeps its previous value only when the failure comes before it is assigned. The new catches log with Log.e instead of printStackTrace, except in the generic branch, which keeps its current behaviour. The imports for HttpResponseException, IOException and JSONException are new. Log is already imported.

Nothing else outside the two tasks changes. Other classes only start the activity through an Intent or obtain an instance of it. Neither task's name, the activity's public methods nor the request URL changes, so the server protocol is untouched. A test should pin the mapping from result codes to messages, including that "network_error" still yields the original sentence word for word. It should check that "http_error_500" produces a message containing "HTTP 500". It should also check that an initial load whose history contains a non-numeric latitude finishes onPostExecute without throwing and draws the segments that come before the bad entry.

@@ -52,17 +52,20 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -411,8 +414,9 @@
     /**
      * Draws the recorded path as separate polylines between consecutive entries of
      * currentLatLangBeanArr. Points P0, P1, P2 give three polylines: the single point P0, then
-     * P0–P1 and P1–P2. There is no catch here, so a non-numeric coordinate throws out of
-     * onPostExecute after the earlier segments are drawn.
+     * P0–P1 and P1–P2. There is no catch here, so a non-numeric coordinate throws to the caller
+     * after the earlier segments are drawn; drawLineAsynchTask's onPostExecute catches it and
+     * tells the user that part of the history is missing.
      */
     private void addLinesAtFirstTime() {
         LatLng first_lat_lang=null;
@@ -621,6 +625,23 @@
     }
 
     /**
+     * Turns a failed fetchData result code into the toast text shown to the user. Codes starting
+     * with "http_error_" carry the status the server answered with; "network_error" keeps the
+     * original connectivity message.
+     */
+    private String fetchFailureMessage(String result) {
+        if (result.startsWith("http_error_")) {
+            return "Server rejected the route request (HTTP " + result.substring("http_error_".length()) + ")";
+        } else if (result.equals("invalid_response")) {
+            return "Server sent route data that could not be read";
+        } else if (result.equals("network_error")) {
+            return "Seems internet is too slow or server not available";
+        } else {
+            return "Route data could not be processed";
+        }
+    }
+
+    /**
      * Initial trip load: fetches the full travel array once, then places markers and draws the
      * recorded path on the UI thread.
      */
@@ -646,20 +667,30 @@
             if (result.equals("success")) {
 
                 addMarkers();
-                if(currentLatLangBeanArr!= null && currentLatLangBeanArr.length > 0)
-                    addLinesAtFirstTime();
-                else
+                if(currentLatLangBeanArr!= null && currentLatLangBeanArr.length > 0) {
+                    // A bad coordinate in the history stops the path at that point; the segments
+                    // drawn before it stay and the user is told the rest is missing.
+                    try {
+                        addLinesAtFirstTime();
+                    } catch (Exception e) {
+                        Log.e("VehicleLocationRoot", "Route history could not be drawn", e);
+                        Toast.makeText(VehicleLocationRoot.this, "Part of the route history could not be drawn", Toast.LENGTH_LONG).show();
+                    }
+                } else {
                     Toast.makeText(VehicleLocationRoot.this, "No information available for the route ", Toast.LENGTH_LONG).show();
+                }
             } else {
-                Toast.makeText(VehicleLocationRoot.this, "Seems internet is too slow or server not available", Toast.LENGTH_LONG).show();
+                Toast.makeText(VehicleLocationRoot.this, fetchFailureMessage(result), Toast.LENGTH_LONG).show();
             }
         }
 
         /**
          * Runs on the background thread. It builds the trip detail URL from route_id and
          * vehicle_trableid, issues a GET, and parses "travel_array" into both the latest position
-         * and the full history. Any failure returns "fail", including a status of 300 or above,
-         * which BasicResponseHandler turns into an exception. A field keeps its previous value
+         * and the full history. A status of 300 or above, which BasicResponseHandler turns into
+         * an exception, returns "http_error_" followed by the status code; a connection failure
+         * returns "network_error"; a body that is not the expected JSON returns
+         * "invalid_response"; any other failure returns "fail". A field keeps its previous value
          * when the request or parsing fails before it is assigned.
          */
         public String fetchData() {
@@ -682,6 +713,15 @@
                 currentLatLangBeanArr=UtilityMethods.initializeBusRouteArr(JSONArrayTravleArr);	//array of travel bean
 
                 return "success";
+            } catch (HttpResponseException e) {
+                Log.e("VehicleLocationRoot", "Route trip request rejected", e);
+                return "http_error_" + e.getStatusCode();
+            } catch (IOException e) {
+                Log.e("VehicleLocationRoot", "Route trip request failed", e);
+                return "network_error";
+            } catch (JSONException e) {
+                Log.e("VehicleLocationRoot", "Route trip response could not be parsed", e);
+                return "invalid_response";
             } catch (Exception e) {
                 e.printStackTrace();
                 return "fail";
@@ -715,7 +755,7 @@
             // Only failures are reported; a success is silent because the drawing happens on the
             // next tick.
             if (!result.equals("success")) {
-                Toast.makeText(VehicleLocationRoot.this, "Seems internet is too slow or server not available", Toast.LENGTH_LONG).show();
+                Toast.makeText(VehicleLocationRoot.this, fetchFailureMessage(result), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -738,6 +778,15 @@
 
                 return "success";
 
+            } catch (HttpResponseException e) {
+                Log.e("VehicleLocationRoot", "Bus status request rejected", e);
+                return "http_error_" + e.getStatusCode();
+            } catch (IOException e) {
+                Log.e("VehicleLocationRoot", "Bus status request failed", e);
+                return "network_error";
+            } catch (JSONException e) {
+                Log.e("VehicleLocationRoot", "Bus status response could not be parsed", e);
+                return "invalid_response";
             } catch (Exception e) {
                 e.printStackTrace();
                 return "fail";
